The member list shows each member's phone number only as plain text. Someone managing members who wants to call one has to copy or retype the number by hand. Tapping a phone number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should ignore taps, and devices without a dialer must not crash.

Right now onBindViewHolder puts the row's vm_tel value into tel_tv with setText and does nothing else with it. The only interactive part of a row is member_ok_btn, whose click goes to the ViewBtnClickInterface. So the phone number is display-only. The adapter's whole job is showing members, and each row carries a number, so letting that number be used directly is the natural small addition. It also belongs in the adapter itself rather than in the owning activity.

I plan to give tel_tv its own click listener that starts an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed and nothing happens without the user confirming. fromParts encodes the number properly, so numbers with spaces or dashes are safe. I considered routing the tap through viewBtnClickInterface the way the button does. That interface only receives a View, though, and its one implementation handles the join button by its tag, so mixing a second kind of click into it would be awkward. Dialing needs no decision from the owner. For the intent I use v.getContext() instead of the stored context, because the view's context is the hosting activity and can start an activity without extra flags.

Some devices, such as tablets, have no app for ACTION_DIAL. I catch ActivityNotFoundException and do nothing instead of checking resolveActivity first. On newer Android versions resolveActivity probably returns null unless the manifest declares package queries, and that would silently turn the feature off everywhere. The number is trimmed, and only a non-blank value makes the row tappable. Holders are recycled, so both branches must leave tel_tv in a defined state. This follows the same rule the file already follows for member_ok_btn. The empty branch clears the listener and also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that an earlier listener set. The anonymous listener captures a final local copy of the number rather than reading dataList by position at tap time. That way a tap always dials the number shown when the row was bound, even if refreshData or deleteRefreshData later replaces the list.

Two examples. With vm_tel "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000. With vm_tel absent, setText(null) shows an empty field both before and after, and the field stays inert. A number of "   " also counts as empty. Tests should check that the intent action is ACTION_DIAL with data tel:13800000000. They should also check that a holder first bound to a row with a number and then rebound to a row without one is no longer clickable. Finally, they should check that a missing dialer causes no crash.

Two new imports are needed, Intent and Uri, plus ActivityNotFoundException for the catch. The header comment describing what a row offers also needs one sentence about the tappable number so it stays accurate. Nothing changes about setData, the refresh methods or the button's behaviour, so the activity that creates the adapter and calls setData keeps working unchanged.

@@ -4,10 +4,14 @@
  * tap goes to the ViewBtnClickInterface. The owner passes that id back to refreshData or
  * deleteRefreshData, which rebuild the list through YeweihuimemberBusiness and redraw every row.
  * setData only appends to the list the adapter owns.
+ * Tapping a non-blank phone number opens the dialer with that number filled in; no call is placed.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,25 @@
         Picasso.with(context).load(dataList.get(position).get("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.img_btn);
         viewHolder.name_tv.setText(dataList.get(position).get("vm_name"));
         viewHolder.tel_tv.setText(dataList.get(position).get("vm_tel"));
+        // A non-blank number opens the dialer with it prefilled. Blank or missing numbers are not
+        // tappable. Both branches reset the listener, so a recycled holder keeps no earlier number.
+        final String tel=dataList.get(position).get("vm_tel");
+        if(tel!=null&&tel.trim().length()>0){
+            viewHolder.tel_tv.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",tel.trim(),null));
+                    try{
+                        v.getContext().startActivity(intent);
+                    }catch(ActivityNotFoundException e){
+                        // No dialer on this device; the tap is ignored.
+                    }
+                }
+            });
+        }else{
+            viewHolder.tel_tv.setOnClickListener(null);
+            viewHolder.tel_tv.setClickable(false);
+        }
         // String concatenation turns a missing value into text. For example, vm_building "3" shows
         // "楼号:3", and an absent key shows "楼号:null".
         viewHolder.building_tv.setText("楼号:"+dataList.get(position).get("vm_building"));
